The built-in cosmetics catalog only offers one flat list. Its entries already sit together by category, but a caller who wants just the lip products has to filter the whole list and compare category name strings, because the grouping exists only as the order of the lines.

Let callers ask the catalog for the built-in products of one category, given the enum value, in catalog order. A category without built-in products should give an empty list. The existing full list must keep its contents, order and fixed size, since current callers combine it with custom products and search it.

The constructor assigns a single public field, `cosmetics`, from one long array literal passed to `CollectionsKt.listOf`. The entries are arranged by category: `toner` is the last SKIN entry and `bb_cream` the first BASE entry, `mascara` closes EYE and `lip_balm` opens LIP, and so on through ETC. That arrangement is real information, yet nothing in the class exposes it. It exists only as the order of source lines, plus a string inside each entry.

The string is the awkward part. Each entry receives `Category.LIP.name()` and the like, so a caller holding a `Category` has to convert it with `name()` or convert every entry with `valueOf` before comparing. The field's own comment warns about this. The catalog knows the answer when it is built, so it is the right place to offer it, rather than leaving each caller to write the same string filter.

I want an accessor that takes the enum value and returns that category's products. `cosmeticsIn(Category category)` reads naturally and avoids the string conversion at the call site. Taking a `String` would match what the entries store, but it would let a misspelt name pass as an empty category, and the enum is already imported here.

One way to do it is to leave the literal alone and derive the groups by walking the finished list and reading each product's category back. That means parsing strings back into enum values that were converted a moment earlier, and it relies on accessors of `Cosmetic` that these lines never use. I prefer to let the grouping come from the structure: one private static method per category, each returning its own entries. The order of the source already has exactly these seams, so the methods fall where the categories change and the entries themselves stay as they are.

The constructor then puts the eight groups into a map, SKIN first and ETC last, and joins them into the full list. I use a `LinkedHashMap` and not an `EnumMap`, because an `EnumMap` iterates in the order the constants are declared in `Category`. That order probably matches, but the catalog order should not hang on it: reordering the enum would then silently reorder `cosmetics`. With insertion order, the sequence of `put` calls is the sequence of the list, and both are in this class.

The full list must behave as it does now. I know that the repository evaluates `cosmeticCatalog.cosmetics + customCosmetics`, then filters the result or finds an entry by id, and that the component creates the catalog with the constructor that takes no arguments. So the field name, its type and the constructor signature all stay. Order matters too, since any display built on that concatenation would show a change in sequence.

Fixed size is part of that behaviour as well. If I assigned the working `ArrayList` directly to `cosmetics`, a Java caller could suddenly add or remove entries, where today that throws. So I collect into a local `ArrayList`, copy it to an array and pass that array to `CollectionsKt.listOf`, the same call that builds the list now. The groups come from the same call, so they are fixed in size too.

Take `Category.LIP`. Under the present lines the only route is a filter over `cosmetics` for entries whose category equals "LIP". With the groups, `cosmeticsIn(Category.LIP)` returns a list that starts with `lip_balm`, `lip_crayon`, `lip_gloss` and ends with `lipstick`, with no comparison at all. In `cosmetics`, `mascara` is still followed by `lip_balm`, and `lipstick` by `bath_bomb`, just as in the literal.

Take `Category.NAIL` as a second case. The group starts with `get_nail` and ends with `nail_sticker`, and the full list goes on from there to `breath_freshener_spray`. The id `get_nail` stands beside `Icon.GEL_NAIL`, which looks odd, but the repository looks products up by id and saved data may well hold it. It stays exactly as it is; this work is about grouping, not about ids.

A category that has no group needs a defined answer. The map holds the eight categories that the entries use, and if `Category` has or gains another constant, the lookup yields null. Returning that null would make the accessor a trap for Kotlin callers that iterate over the result, so it gives an empty list in that case. An empty list is also the truthful answer: the catalog has no built-in products there.

The two views should share objects. Each group method runs once per catalog, and the full list is joined from the groups already in the map, so a product obtained through `cosmeticsIn` is the same instance as the one in `cosmetics`. Calling the group methods again on each request would create fresh copies, which could matter wherever identity is compared. Separate catalogs still hold separate objects, as the constructor comment says.

The new structure does have one weakness. An entry's group is decided by the method it sits in, while its stored category is still the string argument, so a product pasted into the wrong method would be grouped one way and labelled another. Passing the category once per method would remove that risk, but it would mean rewriting every entry for little gain. I say it in the constructor comment instead. The field comment also needs correcting, because the list no longer comes straight from one literal, and the note on the fourth argument and the constant tail now has to speak for all the category methods.

A test should pin down the points that could drift. For every `Category` value, `cosmeticsIn` should equal the result of filtering `cosmetics` by `name()`, which catches a misplaced entry and also covers any category without products. Joining the groups from SKIN to ETC should reproduce `cosmetics` with the same instances in the same order. I would also check that the full list starts with `cleansing_foam` and ends with `tweezers`, and that adding to it from Java still throws.

@@ -16,7 +16,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static catalog of pre-defined cosmetic products
@@ -25,7 +28,8 @@
 
     /**
      * A public final field: the reference cannot be reassigned, but the list is what listOf
-     * returned over the array literal. It therefore keeps the declaration order and has a fixed
+     * returned over an array joined from the category groups. It therefore keeps the order of the
+     * groups and of the entries in them, and has a fixed
      * size, and adding or removing entries at run time throws. Category and icon are stored as the
      * result of name(), plain strings such as "SKIN" or "NAIL", not enum values. Comparing against
      * the enums needs name() on one side or valueOf on the other, and renaming an enum constant
@@ -34,20 +38,53 @@
     public final List<Cosmetic> cosmetics;
 
     /**
+     * The same Cosmetic objects, grouped. Insertion order is the catalog order, whatever order
+     * the Category constants are declared in.
+     */
+    private final Map<Category, List<Cosmetic>> cosmeticsByCategory = new LinkedHashMap<>();
+
+    /**
      * Takes no parameters and caches nothing: each instance builds its own separate set of
      * Cosmetic objects, so two catalogs never share instances. The id, the icon and the string
      * resource are passed independently for each entry, so renaming one does not rename the
-     * others. Adding a product means adding an entry here, an Icon constant and an R.string entry
-     * together, placed inside its category's block to keep the grouping. Removing one leaves its
+     * others. Adding a product means adding an entry, an Icon constant and an R.string entry
+     * together. The entry goes into the method of the category it names, because the method alone
+     * decides its group. Removing one leaves its
      * Icon constant and resource in place unless those are removed too.
      */
     public CosmeticCatalog() {
-        // Across the entries the fourth argument takes the values -1, 1, 3, 6, 12, 24 and 36; for
+        cosmeticsByCategory.put(Category.SKIN, skinCosmetics());
+        cosmeticsByCategory.put(Category.BASE, baseCosmetics());
+        cosmeticsByCategory.put(Category.EYE, eyeCosmetics());
+        cosmeticsByCategory.put(Category.LIP, lipCosmetics());
+        cosmeticsByCategory.put(Category.BODY, bodyCosmetics());
+        cosmeticsByCategory.put(Category.HAIR, hairCosmetics());
+        cosmeticsByCategory.put(Category.NAIL, nailCosmetics());
+        cosmeticsByCategory.put(Category.ETC, etcCosmetics());
+
+        List<Cosmetic> all = new ArrayList<>();
+        for (List<Cosmetic> group : cosmeticsByCategory.values()) {
+            all.addAll(group);
+        }
+        this.cosmetics = CollectionsKt.listOf(all.toArray(new Cosmetic[0]));
+    }
+
+    /**
+     * Returns the built-in products of one category in catalog order, as the same instances that
+     * the full list holds. A category without built-in products gives an empty list.
+     */
+    public List<Cosmetic> cosmeticsIn(Category category) {
+        List<Cosmetic> group = cosmeticsByCategory.get(category);
+        return group == null ? CollectionsKt.<Cosmetic>emptyList() : group;
+    }
+
+    private static List<Cosmetic> skinCosmetics() {
+        // In all the category methods the fourth argument takes the values -1, 1, 3, 6, 12, 24 and 36; for
         // example eye_cream passes 6, lotion 12 and makeup_sponge -1. Code that reads it must
         // therefore allow a negative value. The fifth argument is an int R.string id rather than
         // text. Every entry passes null in the sixth, seventh and ninth positions and 96 in the
         // eighth, so a new entry should copy that tail unchanged.
-        this.cosmetics = CollectionsKt.listOf(new Cosmetic[]{
+        return CollectionsKt.listOf(new Cosmetic[]{
                 new Cosmetic("cleansing_foam", Category.SKIN.name(), Icon.CLEANSING_FORM.name(), 12, R.string.cleansing_foam, null, null, 96, null),
                 new Cosmetic("cleansing_oil", Category.SKIN.name(), Icon.CLEANSING_OIL.name(), 12, R.string.cleansing_oil, null, null, 96, null),
                 new Cosmetic("eye_cream", Category.SKIN.name(), Icon.EYE_CREAM.name(), 6, R.string.eye_cream, null, null, 96, null),
@@ -59,6 +96,11 @@
                 new Cosmetic("serum", Category.SKIN.name(), Icon.SERUM.name(), 12, R.string.serum, null, null, 96, null),
                 new Cosmetic("sunscreen", Category.SKIN.name(), Icon.SUNSCREEN.name(), 12, R.string.sunscreen, null, null, 96, null),
                 new Cosmetic("toner", Category.SKIN.name(), Icon.TONER.name(), 12, R.string.toner, null, null, 96, null),
+        });
+    }
+
+    private static List<Cosmetic> baseCosmetics() {
+        return CollectionsKt.listOf(new Cosmetic[]{
                 new Cosmetic("bb_cream", Category.BASE.name(), Icon.BB_CREAM.name(), 6, R.string.bb_cream, null, null, 96, null),
                 new Cosmetic("blusher", Category.BASE.name(), Icon.BLUSHER.name(), 6, R.string.blusher, null, null, 96, null),
                 new Cosmetic("concealer", Category.BASE.name(), Icon.CONCEALER.name(), 12, R.string.concealer, null, null, 96, null),
@@ -69,6 +111,11 @@
                 new Cosmetic("powder", Category.BASE.name(), Icon.POWDER.name(), 24, R.string.powder, null, null, 96, null),
                 new Cosmetic("primer", Category.BASE.name(), Icon.PRIMER.name(), 12, R.string.primer, null, null, 96, null),
                 new Cosmetic("shading", Category.BASE.name(), Icon.SHADING.name(), 12, R.string.shading, null, null, 96, null),
+        });
+    }
+
+    private static List<Cosmetic> eyeCosmetics() {
+        return CollectionsKt.listOf(new Cosmetic[]{
                 new Cosmetic("contact_lenses", Category.EYE.name(), Icon.CONTACT_LENSES.name(), -1, R.string.contact_lenses, null, null, 96, null),
                 new Cosmetic("eye_shadow", Category.EYE.name(), Icon.EYE_SHADOW.name(), 6, R.string.eye_shadow, null, null, 96, null),
                 new Cosmetic("eyebrow", Category.EYE.name(), Icon.EYEBROW.name(), 12, R.string.eyebrow, null, null, 96, null),
@@ -78,6 +125,11 @@
                 new Cosmetic("eyeliner", Category.EYE.name(), Icon.EYELINER.name(), 12, R.string.eyeliner, null, null, 96, null),
                 new Cosmetic("lens_cleaner", Category.EYE.name(), Icon.LENS_CLEANSER.name(), -1, R.string.lens_cleanser, null, null, 96, null),
                 new Cosmetic("mascara", Category.EYE.name(), Icon.MASCARA.name(), 6, R.string.mascara, null, null, 96, null),
+        });
+    }
+
+    private static List<Cosmetic> lipCosmetics() {
+        return CollectionsKt.listOf(new Cosmetic[]{
                 new Cosmetic("lip_balm", Category.LIP.name(), Icon.LIP_BALM.name(), 6, R.string.lip_balm, null, null, 96, null),
                 new Cosmetic("lip_crayon", Category.LIP.name(), Icon.LIP_CRAYON.name(), 12, R.string.lip_crayon, null, null, 96, null),
                 new Cosmetic("lip_gloss", Category.LIP.name(), Icon.LIP_GLOSS.name(), 12, R.string.lip_gloss, null, null, 96, null),
@@ -85,6 +137,11 @@
                 new Cosmetic("lip_mask", Category.LIP.name(), Icon.LIP_MASK.name(), 12, R.string.lip_mask, null, null, 96, null),
                 new Cosmetic("lip_tint", Category.LIP.name(), Icon.LIP_TINT.name(), 12, R.string.lip_tint, null, null, 96, null),
                 new Cosmetic("lipstick", Category.LIP.name(), Icon.LIPSTICK.name(), 12, R.string.lipstick, null, null, 96, null),
+        });
+    }
+
+    private static List<Cosmetic> bodyCosmetics() {
+        return CollectionsKt.listOf(new Cosmetic[]{
                 new Cosmetic("bath_bomb", Category.BODY.name(), Icon.BATH_BOMB.name(), -1, R.string.bath_bomb, null, null, 96, null),
                 new Cosmetic("body_cream", Category.BODY.name(), Icon.BODY_CREAM.name(), 12, R.string.body_cream, null, null, 96, null),
                 new Cosmetic("body_oil", Category.BODY.name(), Icon.BODY_OIL.name(), 12, R.string.body_oil, null, null, 96, null),
@@ -93,6 +150,11 @@
                 new Cosmetic("deodorant", Category.BODY.name(), Icon.DEODORANT.name(), 12, R.string.deodorant, null, null, 96, null),
                 new Cosmetic("hand_cream", Category.BODY.name(), Icon.HAND_CREAM.name(), 12, R.string.hand_cream, null, null, 96, null),
                 new Cosmetic("liquid_soap", Category.BODY.name(), Icon.LIQUID_SOAP.name(), 12, R.string.liquid_soap, null, null, 96, null),
+        });
+    }
+
+    private static List<Cosmetic> hairCosmetics() {
+        return CollectionsKt.listOf(new Cosmetic[]{
                 new Cosmetic("hair_conditioner", Category.HAIR.name(), Icon.HAIR_CONDITIONER.name(), 24, R.string.hair_conditioner, null, null, 96, null),
                 new Cosmetic("hair_dye", Category.HAIR.name(), Icon.HAIR_DYE.name(), -1, R.string.hair_dye, null, null, 96, null),
                 new Cosmetic("hair_essence", Category.HAIR.name(), Icon.HAIR_ESSENCE.name(), 12, R.string.hair_essence, null, null, 96, null),
@@ -100,6 +162,11 @@
                 new Cosmetic("hair_spray", Category.HAIR.name(), Icon.HAIR_SPRAY.name(), 12, R.string.hair_spray, null, null, 96, null),
                 new Cosmetic("hair_treatment", Category.HAIR.name(), Icon.HAIR_TREATMENT.name(), 12, R.string.hair_treatment, null, null, 96, null),
                 new Cosmetic("shampoo", Category.HAIR.name(), Icon.SHAMPOO.name(), 12, R.string.shampoo, null, null, 96, null),
+        });
+    }
+
+    private static List<Cosmetic> nailCosmetics() {
+        return CollectionsKt.listOf(new Cosmetic[]{
                 new Cosmetic("get_nail", Category.NAIL.name(), Icon.GEL_NAIL.name(), 12, R.string.gel_nail, null, null, 96, null),
                 new Cosmetic("manicure", Category.NAIL.name(), Icon.MANICURE.name(), 12, R.string.manicure, null, null, 96, null),
                 new Cosmetic("nail_art_brush", Category.NAIL.name(), Icon.NAIL_ART_BRUSH.name(), -1, R.string.nail_art_brush, null, null, 96, null),
@@ -107,6 +174,11 @@
                 new Cosmetic("nail_enhancer", Category.NAIL.name(), Icon.NAIL_ENHANCER.name(), 12, R.string.nail_enhancer, null, null, 96, null),
                 new Cosmetic("nail_polish_remover", Category.NAIL.name(), Icon.NAIL_POLISH_REMOVER.name(), 12, R.string.nail_polish_remover, null, null, 96, null),
                 new Cosmetic("nail_sticker", Category.NAIL.name(), Icon.NAIL_STICKER.name(), -1, R.string.nail_sticker, null, null, 96, null),
+        });
+    }
+
+    private static List<Cosmetic> etcCosmetics() {
+        return CollectionsKt.listOf(new Cosmetic[]{
                 new Cosmetic("breath_freshener_spray", Category.ETC.name(), Icon.BREATH_FRESHENER_SPRAY.name(), 24, R.string.breath_freshener_spray, null, null, 96, null),
                 new Cosmetic("cotton_pad", Category.ETC.name(), Icon.COTTON_PAD.name(), -1, R.string.cotton_pad, null, null, 96, null),
                 new Cosmetic("cotton_swabs", Category.ETC.name(), Icon.COTTON_SWABS.name(), -1, R.string.cotton_swabs, null, null, 96, null),
